The clock face class repeats itself in several places, and the copies are easy to let drift apart. Each image path spells out the images directory by hand, and the ten wheel frames are listed one by one. Image loading waits on fourteen images through hand-numbered tracker IDs, with the wheel count fixed in the code. The elapsed-seconds formula is written out three times. The flag interpolation has two range checks that return the same value. Painting switches transforms for no effect. I want this tidied so the class reads clearly, with identical images, timing, animation and painting.

The class loads a dial, ten wheel frames, a flag and two hand images. It tracks hours, minutes and seconds and paints everything into an offscreen buffer. Nothing in it is broken. But several parts are written out longhand, so one logical fact lives in many places. The cleanup I have in mind should leave every observable result the same: which files are read, in what order the tracker waits, which wheel frame shows, what flag angle is used and what ends up in the buffer.

The most obvious repetition is in the path fields. Every one of them concatenates "images", File.separator and a file name. The wheelPaths initialiser repeats that ten times, with names that differ only in a number from 1 to 10. I will add a small static helper that prefixes a name with the images directory, and a second one that builds the numbered wheel paths in frame order. The field names and their values stay the same. The array still holds "images" + separator + "clockwheel1.png" through "clockwheel10.png", so wheelPaths.length is still 10 and nothing that indexes into it changes. Static helpers can safely be called from instance field initialisers, and they touch no instance state.

The second and largest duplication is in loadImages. Each file goes through Toolkit.getDefaultToolkit().getImage, which I will route through one private loadImage method. After that comes a chain of fourteen addImage/waitForID pairs with IDs 0 to 13. The order is: dial at ID 0, wheelImages[0] to wheelImages[9] at IDs 1 to 10, flag at 11, hour hand at 12, minute hand at 13. I will assemble those images into one array in exactly that order and loop over it, using the loop index as the tracker ID. Each image is added and then waited for before the next one is added, as now. The whole loop stays inside the same try with the same empty catch. The comment saying that any exception ends the waits silently therefore stays true. An interruption during the fourth wait still leaves the later images unregistered and possibly still loading, as it does today.

There is one more reason to prefer the loop. The existing chain hardcodes wheelImages[0] through wheelImages[9]. If someone added an eleventh frame to wheelPaths, the tracker would silently skip it, and the wheel could be painted before that image finished loading. Building the load order from wheelImages.length removes that coupling. I use System.arraycopy to place the wheel frames after the dial. That is standard library and needs no import.

I considered keeping one MediaTracker ID for everything and calling waitForAll. That would change the wait pattern from one image at a time to all at once, and it would change how a mid-sequence exception leaves things. The task is a refactor, not a behaviour change, so I keep the per-image IDs.

In setTime the expression hours × 3600 + minutes × 60 + seconds appears three times. It gives l from the new arguments, i1 from the stored fields, and a third copy inside the remainingSeconds assignment. I will pull it into a private static secondsOf method. remainingSeconds then becomes 86400 − l, because l is exactly the value the third copy recomputed.

The wheel-step block increments wheelFrame and resets it to zero once it reaches wheelImages.length. wheelFrame only ever holds a value from 0 to length − 1, so (wheelFrame + 1) % length is equivalent. The condition l − i1 == 1 is untouched, so jumps and backward steps still keep the current frame, as the comment above it says.

Two examples for setTime. First, the constructor's setTime(0, 0, 0) returns early, because the fields start at zero. A following setTime(0, 0, 1) gives l = 1 and i1 = 0 under both the present and the new lines. The wheel advances from frame 0 to 1, and remainingSeconds is 86399 either way. Second, with wheelFrame at 9, a one-second step gives 10 under the present lines, which fails the bound check and is reset to 0. Under the new lines it gives (9 + 1) % 10 = 0 directly. A step from 0:59:59 to 1:00:00 gives l = 3600 and i1 = 3599, so the wheel advances. Since minutes and seconds are both zero, a FlagAnimator still starts; that part is unchanged.

In flagAngleAt, the checks "i at or above the last support time" and "i below the first support time" both return flagAngles[j − 1]. One condition joined with || says the same thing. The comment above it already describes both cases together (at or above 380 s, below 1 s, the angle is the last entry, 0), so it stays accurate. For i = 0, the present code skips the first check, takes the second and returns 0. The new code takes the combined branch and also returns 0. For i = 400, both versions return 0 through the first half of the condition. For i = 150, neither version takes the early return, and the interpolation loop still gives −89.5 as its comment works out. The flagFrame check before the bounds stays first, so a running animation still reads flagWave.

In paintComponent the code saves the transform, sets baseTransform, calls setClip(null) and then restores the saved transform before drawing the dial. setClip with null removes the clip whatever the current transform is, so setting baseTransform around it has no effect. I will drop that switch and keep the save, the clip reset and the dial draw at the origin under the saved transform. The comment above it currently claims the clip is cleared while the base transform is set. That would become false, so I will reword it: the dial is drawn untranslated under the saved transform, which is restored after the frame is copied out. The final setTransform(savedTransform) at the end of the method stays as it is.

I am leaving the constructor's three size setters alone. Sharing one Dimension between them would only save a couple of allocations. JComponent keeps the references it is given, so sharing a mutable object would add risk without making anything clearer. The hands, the flag rotation and getImageObserver are also untouched. The hand classes take the face in their constructors and read hourHandImage and minuteHandImage. Those fields keep their names and still hold the images after loadImages, so those classes should probably be unaffected.

The helpers are all private, so no caller's view of the class changes. AnalogueClockPanel constructs faces with true and false and calls setTime with values derived from elapsed seconds. Both calls keep their signatures and results.

To pin this down, a test should construct a face and step setTime across eleven consecutive seconds, checking that wheelFrame cycles 1, 2 … 9, 0, 1. It should check that a two-second jump leaves the frame alone. It should call flagAngleAt with 0, 1, 150, 379, 380 and 400 and compare against 0, −83, −89.5, the interpolated value near zero, 0 and 0. A further check on the path fields would confirm that the wheel paths still run from clockwheel1.png to clockwheel10.png in order.

@@ -66,14 +66,14 @@
    */
   int flagFrame = -1;
   
-  private final String whiteDialPath = "images" + File.separator + "clockdialwhite.png";
-  private final String blackDialPath = "images" + File.separator + "clockdialblack.png";
-  private final String whiteHourPath = "images" + File.separator + "clockwhitehandsmall.png";
-  private final String blackHourPath = "images" + File.separator + "clockblackhandsmall.png";
-  private final String whiteMinutePath = "images" + File.separator + "clockwhitehandbig.png";
-  private final String blackMinutePath = "images" + File.separator + "clockblackhandbig.png";
-  private final String flagPath = "images" + File.separator + "clockflag.png";
-  private final String[] wheelPaths = { "images" + File.separator + "clockwheel1.png", "images" + File.separator + "clockwheel2.png", "images" + File.separator + "clockwheel3.png", "images" + File.separator + "clockwheel4.png", "images" + File.separator + "clockwheel5.png", "images" + File.separator + "clockwheel6.png", "images" + File.separator + "clockwheel7.png", "images" + File.separator + "clockwheel8.png", "images" + File.separator + "clockwheel9.png", "images" + File.separator + "clockwheel10.png" };
+  private final String whiteDialPath = imagePath("clockdialwhite.png");
+  private final String blackDialPath = imagePath("clockdialblack.png");
+  private final String whiteHourPath = imagePath("clockwhitehandsmall.png");
+  private final String blackHourPath = imagePath("clockblackhandsmall.png");
+  private final String whiteMinutePath = imagePath("clockwhitehandbig.png");
+  private final String blackMinutePath = imagePath("clockblackhandbig.png");
+  private final String flagPath = imagePath("clockflag.png");
+  private final String[] wheelPaths = wheelImagePaths(10);
   
   protected boolean loaded = true;
   
@@ -87,6 +87,14 @@
   protected int[] flagAngles = { -83, -97, -94, -85, -52, -24, -22, 0 };
   
   int wheelFrame = 0;
+  
+  /**
+   * Elapsed seconds for the given hours, minutes and seconds.
+   */
+  private static int secondsOf(int i, int j, int k)
+  {
+    return i * 3600 + j * 60 + k;
+  }
   
   public void setTime(int i, int j, int k)
   {
@@ -94,20 +102,16 @@
     if ((this.seconds == k) && (this.minutes == j) && (this.hours == i)) {
       return;
     }
-    int l = i * 3600 + j * 60 + k;
-    int i1 = this.hours * 3600 + this.minutes * 60 + this.seconds;
+    int l = secondsOf(i, j, k);
+    int i1 = secondsOf(this.hours, this.minutes, this.seconds);
     // The wheel advances only when the new time is exactly one second later; jumps and backward
     // steps keep the current frame.
-    if (l - i1 == 1)
-    {
-      this.wheelFrame += 1;
-      if (this.wheelFrame >= this.wheelImages.length) {
-        this.wheelFrame = 0;
-      }
+    if (l - i1 == 1) {
+      this.wheelFrame = (this.wheelFrame + 1) % this.wheelImages.length;
     }
     this.hourHand.setTime(i, j);
     this.minuteHand.setTime(j, k);
-    this.remainingSeconds = (86400 - (i * 3600 + j * 60 + k));
+    this.remainingSeconds = (86400 - l);
     repaint();
     this.hours = i;
     this.minutes = j;
@@ -126,10 +130,7 @@
     int j = this.flagStartTimes.length;
     // At or above the last time (380 s), and below the first (1 s), the angle is the last entry,
     // 0.
-    if (i >= this.flagStartTimes[(j - 1)]) {
-      return this.flagAngles[(j - 1)];
-    }
-    if (i < this.flagStartTimes[0]) {
+    if ((i >= this.flagStartTimes[(j - 1)]) || (i < this.flagStartTimes[0])) {
       return this.flagAngles[(j - 1)];
     }
     // linear interpolation between the surrounding support points
@@ -143,53 +144,44 @@
     return d1;
   }
   
+  private Image loadImage(String path)
+  {
+    return Toolkit.getDefaultToolkit().getImage(path);
+  }
+  
   public void loadImages(boolean flag)
   {
     // The dial colour follows the flag, while the hands come from the opposite colour's files.
-    this.dialImage = Toolkit.getDefaultToolkit().getImage(flag ? this.whiteDialPath : this.blackDialPath);
+    this.dialImage = loadImage(flag ? this.whiteDialPath : this.blackDialPath);
     
     this.wheelImages = new Image[this.wheelPaths.length];
     for (int i = 0; i < this.wheelPaths.length; i++) {
-      this.wheelImages[i] = Toolkit.getDefaultToolkit().getImage(this.wheelPaths[i]);
-    }
-    this.flagImage = Toolkit.getDefaultToolkit().getImage(this.flagPath);
-    
-    this.hourHandImage = Toolkit.getDefaultToolkit().getImage(flag ? this.blackHourPath : this.whiteHourPath);
-    
-    this.minuteHandImage = Toolkit.getDefaultToolkit().getImage(flag ? this.blackMinutePath : this.whiteMinutePath);
+      this.wheelImages[i] = loadImage(this.wheelPaths[i]);
+    }
+    this.flagImage = loadImage(this.flagPath);
+    
+    this.hourHandImage = loadImage(flag ? this.blackHourPath : this.whiteHourPath);
+    
+    this.minuteHandImage = loadImage(flag ? this.blackMinutePath : this.whiteMinutePath);
+    
+    // Dial first, then the wheel frames, the flag and the two hands; the index is the tracker ID.
+    int w = this.wheelImages.length;
+    Image[] loadOrder = new Image[w + 4];
+    loadOrder[0] = this.dialImage;
+    System.arraycopy(this.wheelImages, 0, loadOrder, 1, w);
+    loadOrder[(w + 1)] = this.flagImage;
+    loadOrder[(w + 2)] = this.hourHandImage;
+    loadOrder[(w + 3)] = this.minuteHandImage;
     // Waits for each image in turn under its own ID; any exception ends the waits silently,
     // leaving later images possibly still loading.
     try
     {
       MediaTracker mediatracker = new MediaTracker(this);
-      mediatracker.addImage(this.dialImage, 0);
-      mediatracker.waitForID(0);
-      mediatracker.addImage(this.wheelImages[0], 1);
-      mediatracker.waitForID(1);
-      mediatracker.addImage(this.wheelImages[1], 2);
-      mediatracker.waitForID(2);
-      mediatracker.addImage(this.wheelImages[2], 3);
-      mediatracker.waitForID(3);
-      mediatracker.addImage(this.wheelImages[3], 4);
-      mediatracker.waitForID(4);
-      mediatracker.addImage(this.wheelImages[4], 5);
-      mediatracker.waitForID(5);
-      mediatracker.addImage(this.wheelImages[5], 6);
-      mediatracker.waitForID(6);
-      mediatracker.addImage(this.wheelImages[6], 7);
-      mediatracker.waitForID(7);
-      mediatracker.addImage(this.wheelImages[7], 8);
-      mediatracker.waitForID(8);
-      mediatracker.addImage(this.wheelImages[8], 9);
-      mediatracker.waitForID(9);
-      mediatracker.addImage(this.wheelImages[9], 10);
-      mediatracker.waitForID(10);
-      mediatracker.addImage(this.flagImage, 11);
-      mediatracker.waitForID(11);
-      mediatracker.addImage(this.hourHandImage, 12);
-      mediatracker.waitForID(12);
-      mediatracker.addImage(this.minuteHandImage, 13);
-      mediatracker.waitForID(13);
+      for (int i = 0; i < loadOrder.length; i++)
+      {
+        mediatracker.addImage(loadOrder[i], i);
+        mediatracker.waitForID(i);
+      }
     }
     catch (Exception exception) {}
   }
@@ -236,12 +228,10 @@
   
   public void paintComponent(Graphics graphics)
   {
-    // Clears the clip while the base transform is set, then restores the saved transform so the
-    // dial is drawn untranslated at the buffer's origin.
+    // Clears the clip and draws the dial untranslated at the buffer's origin under the saved
+    // transform, which is restored once the frame is copied out.
     AffineTransform savedTransform = this.bufferGraphics.getTransform();
-    this.bufferGraphics.setTransform(this.baseTransform);
     this.bufferGraphics.setClip(null);
-    this.bufferGraphics.setTransform(savedTransform);
     this.bufferGraphics.drawImage(this.dialImage, 0, 0, this);
     
     this.bufferGraphics.setTransform(this.baseTransform);
@@ -269,6 +259,26 @@
     this.bufferGraphics.setTransform(savedTransform);
   }
   
+  /**
+   * Builds the path of a file in the images directory.
+   */
+  private static String imagePath(String name)
+  {
+    return "images" + File.separator + name;
+  }
+  
+  /**
+   * Paths of the numbered wheel frames, starting at clockwheel1.png, in frame order.
+   */
+  private static String[] wheelImagePaths(int count)
+  {
+    String[] paths = new String[count];
+    for (int i = 0; i < count; i++) {
+      paths[i] = imagePath("clockwheel" + (i + 1) + ".png");
+    }
+    return paths;
+  }
+  
   protected ImageObserver getImageObserver()
   {
     return this;
